A custom message can answer one earlier message through its replyMsg field, but nothing in CustomExtra helps build or read that case. Every factory leaves replyMsg null, so a sender must set the public field by hand. No method says whether a message is a reply to another, and the reply list has no simple non-empty check either. toString also leaves replyMsg out, so a replied-to message never shows in logs.

I want reply extras to be as easy to build and query as gift and text extras are now, without changing the JSON or parcel layout.

CustomExtra holds nine fields. Two of them are about replies, and they mean different things. replyMsgInfo is a list of reply data. replyMsg, marked only by the one-line comment about the message this one answers, is the single earlier message that the current message replies to. Both fields already go over the wire. Each has its own @SerializedName, writeToParcel writes replyMsg with writeParcelable between the typed list and firstPaid, and the Parcel constructor reads it back in the same position. A replyMsg that somebody sets therefore survives both JSON and a parcel round trip.

The gap is in how the class is built and queried. create fills gift and msgInfo, and its own comment says it leaves replyMsg null. createWithReplies adds the list and again leaves replyMsg alone. The header comment says it plainly: the factories fill only gift, msgInfo and optionally the reply list. To send a message that answers a specific earlier one, a caller has to build the extra and then assign the public field. That works, but it is the only part of the class where construction is done by hand. It is also easy to forget, because the factory names suggest they cover the reply case.

Reading the data has the same gap. isEmpty deliberately ignores replyMsg, and its comment says so. A caller that wants to know whether a message is a reply has to reach into the field and compare it with null. The list has no query either. An extra whose reply list is present but empty and one whose list is null look different to isEmpty, because isEmpty only checks replyMsgInfo == null, yet neither carries any reply. Finally, toString prints every field except replyMsg, so when an extra shows up in a log line, the one piece of data that makes it a reply is missing.

I want three small things that stay inside this class's own job. The first is a factory for the single-reply case. The second is a way to attach a replied-to message to an extra that already exists. The third is a pair of queries: is this a reply to one message, and does it carry any reply list entries. On top of that, toString should include replyMsg.

For the factory, createReplyTo(GiftInfo, GiftMsgInfo, ReplyMsgInfo) mirrors the parameter order of create and createWithReplies, so it reads the same at call sites in the message-building code. It delegates to create and then sets replyMsg. That keeps the defaults identical to create: reply list, firstPaid and jump fields stay null, and notifyCheckout stays false. A null replyMsg gives exactly what create gives, so a caller can pass a possibly-null target without branching.

I considered adding a fourth parameter to createWithReplies, or an overload of it, instead of a new name. Changing the existing signature would break the two call sites in the message class that already use createWithReplies. An overload that differs only by a trailing ReplyMsgInfo would also make createWithReplies(null, msgInfo, null) ambiguous to read. A separate name plus a fluent withReplyMsg covers the rare case where an extra needs both a reply list and a replied-to message. For example, createWithReplies(g, m, list).withReplyMsg(r) does that in one expression without multiplying factories. withReplyMsg returns this, and passing null clears the field, which also lets a forwarded extra drop its reply target.

For the queries, isReplyTo() is simply replyMsg != null. hasReplies() is replyMsgInfo != null && !replyMsgInfo.isEmpty(), so both a null list and an empty list report false. I am deliberately not folding either into isEmpty. The presenter resends through CustomerMessage.obtainText using only gift, msgInfo and replyMsgInfo, and it guards that path with !extra.isEmpty(). Changing isEmpty's answer would change which extras get resent, and this task does not ask for that. isEmpty keeps its exact expression. Its comment gains one sentence pointing to isReplyTo for the field it skips.

One edge case follows from keeping isEmpty as it is, and it should be documented rather than hidden. createReplyTo(null, null, r) produces an extra where isReplyTo() is true and isEmpty() is also true. The replied-to message alone does not count as content. In practice a reply always carries msgInfo with the typed text, so createReplyTo(null, msgInfo, r) gives isEmpty() false and isReplyTo() true, which is the shape senders want.

Two examples make the difference concrete. Today, to mark a text message as a reply, a caller writes CustomExtra e = CustomExtra.create(null, msgInfo) and then assigns e.replyMsg = r. toString on that extra prints msgInfo, gift=null, replyMsgInfo=null, firstPaid=null, jumpKey='null', url='null', jumpUid='null' and notifyCheckout=false, and nothing about r. After the change, CustomExtra.createReplyTo(null, msgInfo, r) builds the same object. Its toString has ", replyMsg=" followed by r's own string between replyMsgInfo and firstPaid, and isReplyTo() answers true. The second example is createWithReplies(g, m, new ArrayList<>()). isEmpty() is false there whenever g or m is non-null, and that stays true. hasReplies() is false because the list has no entries, while replyMsgInfo != null alone would have suggested otherwise.

The toString change is the one difference an existing caller can observe without calling anything new: the string now contains the replyMsg segment. Nothing in the program appears to parse that string, since it is only useful for logging, but the note should name it anyway. I place replyMsg right after replyMsgInfo so the printout follows the field declaration order, as the rest of toString does.

Several comments need mending to stay true. The header's sentence about the factories filling only gift, msgInfo and optionally the reply list becomes false once createReplyTo exists, so it should mention the single replied-to message. The rest of that paragraph, about writeToParcel and the constructor agreeing on the order of the nine fields, still holds, because the field count and order are untouched. The replyMsg field comment grows into a short Javadoc. It keeps the existing Chinese line and says how the field is filled and that it is independent of the list. create's comment that it leaves replyMsg null is still accurate, since create itself does not change.

Nothing in writeToParcel, the Parcel constructor, CREATOR or the serialized names changes. Saved messages and anything the server sends keep decoding as before. The new methods only read or write the existing replyMsg and replyMsgInfo fields, and they use nothing beyond List.isEmpty, which the field type already provides. No new import is needed.

A test should pin down several things. createReplyTo(g, m, r) must equal create(g, m) in every field except replyMsg, and createReplyTo(g, m, null).isReplyTo() must be false. withReplyMsg must return the same instance, and withReplyMsg(null) must clear a previously set target. hasReplies() must be false for a null list and for an empty list, and true for a list with one entry. isEmpty() must still be true for createReplyTo(null, null, r). toString must include the replyMsg segment. A parcel round trip of an extra from createReplyTo should also yield an equal replyMsg, confirming the field keeps its slot between the typed list and firstPaid.

@@ -2,8 +2,9 @@
  * Bundles the structured parts of a custom message, namely msgInfo, gift, the reply list, the
  * single message replied to, first-pay data and jump targets, for both JSON through
  * @SerializedName and Android parcels. The factories fill only gift, msgInfo and optionally the
- * reply list. writeToParcel and the Parcel constructor must write and read the nine fields in the
- * same order, or every field after the first mismatch is read wrongly.
+ * reply list or the single replied-to message. writeToParcel and the Parcel constructor must
+ * write and read the nine fields in the same order, or every field after the first mismatch is
+ * read wrongly.
  */
 package com.gj.rong.model;
 
@@ -38,7 +39,11 @@
     @SerializedName("replyMsgInfo")
     public List<ReplyMsgInfo> replyMsgInfo;
 
-    //本条消息所回复的消息
+    /**
+     * 本条消息所回复的消息
+     * Filled by createReplyTo or withReplyMsg; independent of the replyMsgInfo list, so an extra
+     * may carry either, both or neither.
+     */
     @SerializedName("replyMsg")
     public ReplyMsgInfo replyMsg;
 
@@ -84,12 +89,48 @@
     }
 
     /**
+     * Builds an extra for a message that answers one earlier message. Like create, it leaves the
+     * reply list, firstPaid and the jump fields null and notifyCheckout false. A null replyMsg
+     * gives the same result as create.
+     */
+    public static CustomExtra createReplyTo(GiftInfo giftInfo, GiftMsgInfo jsonMsgInfo, ReplyMsgInfo replyMsg) {
+        CustomExtra customExtra = create(giftInfo, jsonMsgInfo);
+        customExtra.replyMsg = replyMsg;
+        return customExtra;
+    }
+
+    /**
      * Ignores replyMsg, jumpUid and notifyCheckout: an extra holding only a jumpUid still counts
-     * as empty, while an empty string for jumpKey or url counts as absent.
+     * as empty, while an empty string for jumpKey or url counts as absent. An extra holding only
+     * replyMsg also counts as empty; use isReplyTo to learn whether a replied-to message is set.
      */
     public boolean isEmpty() {
         return msgInfo == null && gift == null && replyMsgInfo == null && firstPaid == null
                 && TextUtils.isEmpty(jumpKey) && TextUtils.isEmpty(url);
+    }
+
+    /**
+     * Sets the message this one answers and returns this extra, so an extra built by create or
+     * createWithReplies can be marked as a reply in one expression. Passing null clears it.
+     */
+    public CustomExtra withReplyMsg(ReplyMsgInfo replyMsg) {
+        this.replyMsg = replyMsg;
+        return this;
+    }
+
+    /**
+     * True when this message answers one earlier message, that is when replyMsg is set.
+     */
+    public boolean isReplyTo() {
+        return replyMsg != null;
+    }
+
+    /**
+     * True when the reply list holds at least one entry; a null list and an empty list both give
+     * false.
+     */
+    public boolean hasReplies() {
+        return replyMsgInfo != null && !replyMsgInfo.isEmpty();
     }
 
     @Override
@@ -147,6 +188,7 @@
                 "msgInfo=" + msgInfo +
                 ", gift=" + gift +
                 ", replyMsgInfo=" + replyMsgInfo +
+                ", replyMsg=" + replyMsg +
                 ", firstPaid=" + firstPaid +
                 ", jumpKey='" + jumpKey + '\'' +
                 ", url='" + url + '\'' +
